The launch tests only cover part of the launch flow. Nothing checks that a returning user, who has already agreed, goes straight home without being asked again. Nothing checks what happens if the no-network button is tapped while the device is still offline. The cancel case never checks that the app stays off the home page. Hot launches are only counted for a single trip to the background. These gaps let a regression in the welcome page or in hot-launch reporting go unnoticed. The suite should pin down each of these behaviours.

This class drives the welcome page through Robolectric. One test agrees to the privacy dialog and expects to land on HomeActivity. One launches offline and expects the no-network dialog. One cancels the privacy dialog. One counts the "app_hot_launch" lines logged under the "EventTracker" tag. Each test pins one path, and some neighbouring paths the welcome page clearly has are untested.

The first gap is the returning user. The offline test sets "is_first_enter" to false so the privacy dialog is skipped, which tells me the page branches on that flag. No test checks the ordinary online case with the flag already false. A regression that shows the privacy dialog on every launch would pass everything here. So would one that stops moving on to home once consent is stored. I want a test that stores the flag as false and launches with the default network. It should check that any dialog that shows up does not hold the R.id.dialog_ok button, reach HomeActivity through awaitNextActivity, and confirm the flag is still false afterwards.

Why check "no dialog_ok" instead of asserting that ShadowDialog.getLatestDialog() is null? The welcome page may show other dialogs on a normal launch, and I don't want the test to depend on that. The property I care about is that consent is not asked for again. The OK button is the part of the privacy dialog that the first-launch test already clicks, so its absence marks that dialog.

The second gap is in the offline path. The existing test is named for showing no-net "until the network is back", but it restores the network before the only tap. So the "until" half is never exercised. If the button moved on to the home page regardless of connectivity, the test would still pass. I want a separate test that keeps the network at null, taps R.id.hb_balance_bottom, and checks two things. First, no activity is started even after delayed work has had time to run. Second, a showing dialog still holds the no-network button. I read the latest dialog again after the tap rather than reusing the first reference, because the page might dismiss the old dialog and show a fresh one. Either way is fine, as long as a no-network dialog is still up.

I keep this as its own test rather than inserting an offline tap into the existing one. That test's flow, click on the original dialog after restoring the network, would become fragile if the first tap replaced the dialog. Separate tests also fail with clearer names.

Checking that nothing started needs care with the main looper. awaitNextActivity advances the looper by 200 ms per poll because starts may be posted with a delay. A plain getNextStartedActivity() right after the click would miss a delayed start and pass for the wrong reason. So I'm adding a small private helper that idles the main looper for five seconds before asserting that shadowOf(welcome).getNextStartedActivity() is null. Five seconds comfortably exceeds anything a splash delay would use. Being a virtual clock under Robolectric's paused looper, it costs no real time.

The cancel test has the same blind spot. It asserts that the activity is finishing and that consent was not stored, but not that the page avoided going home on the way out. A page that calls finish() and also starts HomeActivity would satisfy both checks. I call the same helper there after the existing assertions. It adds a check and removes none.

The first-launch test clicks OK and idles the looper, but never checks that the privacy dialog went away. A dialog that stays over the welcome page while the app moves on would go unnoticed. I add assertFalse(privacy.isShowing()) right after the idle, where the OK handler has certainly run.

For hot launches, the existing test does one background round trip: pause and stop, report TRIM_MEMORY_UI_HIDDEN to the application, then restart, start and resume. It expects two "app_hot_launch" lines, one for the cold start and one for coming back. The weakness is that one round trip can't tell apart a tracker that reports every return from one that reports only the first, for example because a "was in background" flag is never cleared or never set again. A second round trip should bring the count to three. That is the case I want pinned.

To avoid duplicating the round-trip sequence and the log filter, I move both into private helpers: one takes the ActivityController and performs stop, trim and restart; the other returns the filtered count. The existing test then calls them, and its assertion of exactly 2 stays. The comment about reporting the UI as hidden moves into the helper, where it still describes what happens. The new test builds an activity, runs the round trip twice, opens no second activity, and asserts 3.

One example per path. For a returning user, the flag is false and the network is online. Today nothing asserts anything for that input. Afterwards the test expects HomeActivity's class name from the next started intent and no dialog_ok in the latest dialog. For two background trips, the log under "EventTracker" holds the cold-start line plus one per return. With the helper that is 1 + 2 = 3 lines starting with "app_hot_launch". A tracker that only reports the first return would give 2 and fail.

Edge cases: ShadowDialog.getLatestDialog() may be null on the returning-user path, so the check allows null before calling findViewById. Robolectric resets shadows between tests, so the connectivity shadow left at null in the offline-tap test won't leak into later tests. SpHelper's stored values probably reset with the application too, but each new test sets the flag it depends on anyway. The five-second idle is safe for the cancel case, since a finishing activity with no pending start returns null just the same. No new imports are needed: Dialog, Duration, Activity and ActivityController are already imported, and all the assertion methods used are already statically imported.

@@ -54,6 +54,8 @@
         privacy.findViewById(R.id.dialog_ok).performClick();
         // Runs what the OK button posted to the main looper before the stored flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing closes the privacy dialog instead of leaving it over the page.
+        assertFalse(privacy.isShowing());
 
         assertFalse(SpHelper.getBoolean("is_first_enter", true));
         Intent home = awaitNextActivity(welcome);
@@ -67,6 +69,19 @@
         assertEquals(page, AppRuntime.getInstance().getCurrentActivity());
         // The home page opens with a dialog that holds the click_receive button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.click_receive));
+    }
+
+    @Test
+    public void returningUserGoesHomeWithoutThePrivacyDialog() throws Exception {
+        SpHelper.put("is_first_enter", false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Any dialog shown on a later launch must not be the privacy dialog asking for consent again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_ok) == null);
+
+        assertEquals(HomeActivity.class.getName(), awaitNextActivity(welcome).getComponent().getClassName());
+        // Going home again does not reset the stored consent.
+        assertFalse(SpHelper.getBoolean("is_first_enter", true));
     }
 
     @Test
@@ -89,27 +104,49 @@
     }
 
     @Test
+    public void tappingNoNetWhileStillOfflineStaysOnTheWelcomePage() {
+        SpHelper.put("is_first_enter", false);
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // The network is still missing at the tap, so the button must not continue to the home page.
+        ShadowDialog.getLatestDialog().findViewById(R.id.hb_balance_bottom).performClick();
+        assertStaysOnWelcome(welcome);
+        // Whether the old dialog is kept or a new one is shown, a no-network dialog is still up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        assertNotNull(latest.findViewById(R.id.hb_balance_bottom));
+    }
+
+    @Test
     public void cancellingThePrivacyDialogLeavesTheApp() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         assertTrue(controller.get().isFinishing());
         // Cancelling finishes the page without storing consent, so the next launch asks again.
         assertTrue(SpHelper.getBoolean("is_first_enter", true));
+        // Leaving the app must not also open the home page on the way out.
+        assertStaysOnWelcome(controller.get());
     }
 
     @Test
     public void comingBackFromTheBackgroundSendsOneHotLaunch() {
         ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
-        home.pause().stop();
-        // Reports the UI as hidden between the stop and the restart of the same activity.
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        home.restart().start().resume();
+        sendToBackgroundAndBack(home);
         // A second activity opened while the app is in the foreground must not add a hot launch.
         Robolectric.buildActivity(Activity.class).setup();
-        long hotLaunches = ShadowLog.getLogsForTag("EventTracker").stream()
-                .filter(log -> log.msg.startsWith("app_hot_launch")).count();
         // one at the cold start, one on coming back; none when one activity opens another
-        assertEquals(2, hotLaunches);
+        assertEquals(2, countHotLaunches());
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundSendsItsOwnHotLaunch() {
+        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+        sendToBackgroundAndBack(home);
+        sendToBackgroundAndBack(home);
+        // one at the cold start and one for each of the two returns
+        assertEquals(3, countHotLaunches());
     }
 
     private static Intent awaitNextActivity(WelcomeActivity welcome) throws InterruptedException {
@@ -123,4 +160,22 @@
         });
         return next[0];
     }
+
+    private static void assertStaysOnWelcome(Activity welcome) {
+        // Runs delayed starts too, so a late move to the home page is caught and not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    private static void sendToBackgroundAndBack(ActivityController<Activity> activity) {
+        activity.pause().stop();
+        // Reports the UI as hidden between the stop and the restart of the same activity.
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        activity.restart().start().resume();
+    }
+
+    private static long countHotLaunches() {
+        return ShadowLog.getLogsForTag("EventTracker").stream()
+                .filter(log -> log.msg.startsWith("app_hot_launch")).count();
+    }
 }
